The context stack test only exercises a single thread and stops while one pair is still registered. It never shows that a stack drained to the bottom behaves like a fresh one, that a wrong context id with the right DSO id is refused, or that another thread cannot see or deregister a pair registered elsewhere. These invalid or boundary uses should be covered by the test.

The contextStack test builds its own MoselContextManagerImpl and checks two things. An empty stack reports 0, and deregistering from it throws IllegalStateException. It then pushes (1, 2) and (3, 4) and checks that deregistering refuses the lower pair (1, 2) and the pair (3, 2), whose context matches the top but whose DSO context does not. After popping (3, 4) it checks that (1, 2) is on top and stops there. The converse mismatch, a wrong context with the right DSO context, is never tried. Neither is the step that empties the stack, after which the manager should again behave as fresh. Both are the inputs a caller gets wrong when register and deregister calls drift out of balance.

The method names getLocalContext and getLocalDsoContext, together with the comment in exceptionTraces about "this thread", suggest the stack is probably kept per thread. If so, a thread that never registered anything is a third kind of invalid caller. It should see an empty stack even while the test thread holds (1, 2), and it should be refused when it tries to deregister that pair. The test currently assumes single-threaded use, so a shared stack would go unnoticed.

I keep the new checks inside contextStack rather than writing a separate test, because they continue the same register/deregister sequence on the same manager. For the other thread I use a single-thread executor, as the executor tests already do, and run the assertions inside a Callable that returns null. The lambda is then unambiguously a Callable, and get() rethrows any assertion failure wrapped in an ExecutionException, so the test still fails if a check fails. The executor is shut down in finally. Because get() throws checked exceptions, contextStack now declares throws Exception.

At the end, with (1, 2) on top, deregisterContext(3, 2) has the right DSO context but the wrong context. Today nothing checks it. From now on it must throw, and getLocalContext must still return 1 afterwards. Then deregisterContext(1, 2) succeeds, and getLocalContext returns 0 just as it does on a new manager. A second deregisterContext(1, 2), or a repeat of the already popped (3, 4), must throw IllegalStateException rather than underflow. On the other thread, while the test thread holds (1, 2), getLocalContext returns 0 and deregisterContext(1, 2) throws. Back on the test thread, (1, 2) is still registered.

No existing assertion is dropped or loosened, and the shared MosJvmEnv.contextManager is not touched, because the test uses its own manager. Apart from submit and get on the executor, all new calls are ones the file already makes: registerContext, deregisterContext, getLocalContext, Executors and assertThrows. No new imports are needed.

@@ -266,12 +266,25 @@
     }
 
     @Test
-    void contextStack() {
+    void contextStack() throws Exception {
         // A fresh manager, apart from the one MosJvmEnv holds, has an empty stack and reports 0.
         MoselContextManagerImpl contexts = new MoselContextManagerImpl();
         assertEquals(0, contexts.getLocalContext());
         assertThrows(IllegalStateException.class, () -> contexts.deregisterContext(1, 2));
         contexts.registerContext(1, 2);
+        // The stack belongs to the registering thread: another thread still sees an empty stack,
+        // reports 0 and cannot deregister the pair registered here.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(() -> {
+                assertEquals(0, contexts.getLocalContext());
+                assertThrows(IllegalStateException.class, () -> contexts.deregisterContext(1, 2));
+                return null;
+            }).get();
+        } finally {
+            executor.shutdownNow();
+        }
+        assertEquals(1, contexts.getLocalContext());
         contexts.registerContext(3, 4);
         assertEquals(3, contexts.getLocalContext());
         assertEquals(4, contexts.getLocalDsoContext());
@@ -282,5 +295,15 @@
         contexts.deregisterContext(3, 4);
         assertEquals(1, contexts.getLocalContext());
         assertEquals(2, contexts.getLocalDsoContext());
+        // A wrong context with the right DSO context is refused as well, and so is the pair that
+        // was already removed.
+        assertThrows(IllegalStateException.class, () -> contexts.deregisterContext(3, 2));
+        assertThrows(IllegalStateException.class, () -> contexts.deregisterContext(3, 4));
+        assertEquals(1, contexts.getLocalContext());
+        contexts.deregisterContext(1, 2);
+        // Once drained, the stack behaves as a fresh one: it reports 0 and refuses any further
+        // deregistering.
+        assertEquals(0, contexts.getLocalContext());
+        assertThrows(IllegalStateException.class, () -> contexts.deregisterContext(1, 2));
     }
 }
